The start method of the estimate business gathers its change BOM ids and entry ids with two hand-written accumulation loops. They sit inline between the filter setup and the run-log steps, so the method is hard to read as a sequence of steps. The id gathering should read as plain queries, with no change to which ids are cached or to their order.

Today `start` does four things in one body. It builds a filter on the change bill, optionally narrowed to one `pentry.id`. It loops over the `pdm_bom_eco` query and adds each `ecobomid` to a `HashSet`. It then builds the `pdm_ecobom` filters and loops again, adding each `entryid` as a `Long` to an `ArrayList`. Only after that come the emptiness check and the run-log calls. Both loops are the old collect-by-hand idiom: declare an empty collection, iterate, `add`. The variable `row` is reused in both, and the filter locals stay in scope for the whole method although they only matter for one query each. Someone reading `start` has to parse the mechanics before reaching the part that matters, which is creating, caching and executing the run log.

I want each lookup to be a small query that returns its collection directly. The result of `QueryServiceHelper.query` is a list of `DynamicObject`, so a sequential stream with a `map` and a collector says the same thing in one expression. I will move each lookup into its own private static helper. The filter construction goes with it, so the id gathering in `start` shrinks to two lines that read as steps. I considered just rewriting the loops in place as streams. That would still leave the filter locals and the optional `pentry.id` narrowing mixed into the workflow, so separate helpers are the clearer idiom here.

Behaviour must stay the same. I will collect with `Collectors.toCollection(HashSet::new)` and `Collectors.toCollection(ArrayList::new)` rather than `toSet`/`toList`. That way the concrete collection types stay exactly `HashSet` and `ArrayList`, as today, and the list that `SerializationUtils.toJsonString` writes to the cache keeps the query's encounter order, because a sequential stream over a list preserves it. `row.get("ecobomid")` is mapped unchanged, so a null id from a row without an entry still lands in the set as it does now. `getLong` is boxed to `Long` by the map, matching the current `add`. The emptiness check, the error text and the run-log steps stay where they are. The `ArrayList` and `HashSet` imports remain in use, and the only new import is `java.util.stream.Collectors`. `ECNEstimateServiceImpl` calls `start` with the same four arguments and still gets the run log number.

Example: change bill 1001 with a blank entry id, whose two change rows both point at ECO BOM 5, and ECO BOM 5 with entries 51 and 52. Today the loop yields the set {5}, the second loop yields [51, 52], and "[51,52]" is cached under the run log key. With the new lines the first helper returns {5}, the second returns [51, 52], and the cached JSON is identical. With an entry id given, only that row's `ecobomid` is queried in both versions. A bill whose ECO BOMs have no entries still yields an empty list, so the `EstimateStartBusiness_0` exception is still thrown.

A test should mock the two queries and pin three things. The cached JSON must equal the entry ids in query order. Duplicate `ecobomid` values must collapse before the `in` filter is built. The narrowing filter on `pentry.id` must appear only when `changeBillEntryId` is not blank.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,19 +31,8 @@
      * effnumber is not needed to start a run.
      */
     public String start(Long planSchemeOrgId, Long changeBillId, String effnumber, String changeBillEntryId) {
-        QFilter filter = new QFilter("id", QCP.equals, changeBillId);
-        if (StringUtils.isNotBlank(changeBillEntryId)) {
-            filter.and(new QFilter("pentry.id", QCP.equals, changeBillEntryId));
-        }
-        Set<Object> ecoBomIds = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("pdm_bom_eco", "pentry.ecobomid ecobomid", filter.toArray())) {
-            ecoBomIds.add(row.get("ecobomid"));
-        }
-        List<Long> ecoBomEntryIds = new ArrayList<>();
-        QFilter[] filters = {new QFilter("id", QCP.in, ecoBomIds), new QFilter("entry.id", QCP.large_than, 0L)};
-        for (DynamicObject row : QueryServiceHelper.query("pdm_ecobom", "entry.id entryid", filters)) {
-            ecoBomEntryIds.add(row.getLong("entryid"));
-        }
+        Set<Object> ecoBomIds = queryEcoBomIds(changeBillId, changeBillEntryId);
+        List<Long> ecoBomEntryIds = queryEcoBomEntryIds(ecoBomIds);
         if (ecoBomEntryIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("工程变更单“{0}”没有可评估的工程变更BOM分录。", "EstimateStartBusiness_0", "mmc-pdm-mservice", String.valueOf(changeBillId)));
         }
@@ -51,6 +41,23 @@
         EstimateUtils.putCache(EstimateUtils.genRedisEcoBomEntryIdKey(runLogId), SerializationUtils.toJsonString(ecoBomEntryIds));
         invoke("execute", planSchemeOrgId, runLogId);
         return QueryServiceHelper.queryOne("mrp_caculate_log", "number", new QFilter("id", QCP.equals, runLogId).toArray()).getString("number");
+    }
+
+    private static Set<Object> queryEcoBomIds(Long changeBillId, String changeBillEntryId) {
+        QFilter filter = new QFilter("id", QCP.equals, changeBillId);
+        if (StringUtils.isNotBlank(changeBillEntryId)) {
+            filter.and(new QFilter("pentry.id", QCP.equals, changeBillEntryId));
+        }
+        return QueryServiceHelper.query("pdm_bom_eco", "pentry.ecobomid ecobomid", filter.toArray()).stream()
+                .map(row -> row.get("ecobomid"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static List<Long> queryEcoBomEntryIds(Set<Object> ecoBomIds) {
+        QFilter[] filters = {new QFilter("id", QCP.in, ecoBomIds), new QFilter("entry.id", QCP.large_than, 0L)};
+        return QueryServiceHelper.query("pdm_ecobom", "entry.id entryid", filters).stream()
+                .map(row -> row.getLong("entryid"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @SuppressWarnings("unchecked")
